Every return from the game, and every time the player switches back to the app, resumes the launcher screen. This is its most frequently run path. The tests never check it. They cover first launch, picking, forgetting, auto-launch on a launcher start, and recreation after a real language change, but nothing shows that a plain resume leaves the screen alone. A resume should not rebuild the screen, start the game again, or take another read grant. Cases are wanted that pin this down, so the resume path stays cheap and free of side effects.

The launcher tests in this file each drive SetupActivity through one entry point and then look at the result. The entry points are a first launch, a disc chosen through the picker, a rejected file, Forget, local data in Host.home(), a launch from recents or from home, a gamepad press, and a language change made in SettingsActivity. Only one test moves the activity through pause and resume at all: appLanguageIsStoredAndTheLauncherRecreatesInIt. That one resumes after a language change and waits until the controller hands back a different instance.

So the suite shows the launcher doing work on resume, and never shows it declining to. That is the gap. In real use the resume path is much hotter than any of the paths covered. Leaving the game comes back through it. Switching apps comes back through it. So does closing the settings screen without changing anything.

Whatever SetupActivity does in onResume runs every time. It may compare the stored language with the current configuration. It may refresh the disc label, or look at the launch source for auto-launch. If any of that goes wrong, the cost is repeated on every return. A recreate that fires when the language has not changed would rebuild the whole view tree each time. Worse, an auto-launch check that fires on resume rather than only on a launcher intent would throw the player straight back into StrikersActivity as soon as they leave it. A grant taken again on resume would pile up persisted permissions.

Any of these could happen today without a test failing. That is why I want the suite to pin them down now.

The change is therefore test cases, not production code. This is the nearest fit for a performance concern in a test file. It keeps the resume path lean by making any extra work on it a failing assertion.

I add two small helpers. The first, settle, idles the main looper through shadowOf(Looper.getMainLooper()), which needs an android.os.Looper import. The language test has to poll with Host.waitFor because recreation is scheduled rather than immediate. A test that wants to show nothing was scheduled must first run everything that is pending, and only then compare.

The second helper, cycle, calls pause and resume on an ActivityController a given number of times and settles after each round. I use the same pause and resume calls the language test already uses. I deliberately avoid stop and restart. Depending on the API level, Robolectric's restart can itself start the activity, and calling start after it would double-start the activity and test Robolectric more than the launcher.

With those helpers I add a test for local data. It writes a.iso with Host.disc('J') into Host.home(). It launches through Host.launch(Host.launcherIntent()); auto-launch is off by default, which is how the language test already uses that intent. It clicks Play and takes the game intent with Host.nextStarted. Then it cycles three times.

After the cycles, the controller must still return the very same SetupActivity (assertSame, which needs a new static import). No further activity may be queued. The label must still read "a.iso", and Play must still be enabled. A final Play click must still start StrikersActivity with no data URI, as in showsAndPlaysLocalGameData. That last check shows the repeated resumes did not leave the screen in some half-refreshed state.

Under the present code the suite says nothing about this sequence. Under the new test, an onResume that recreates or auto-starts would show up at once, either as a different instance from launcher.get() or as a non-null peekNextStartedActivity.

A second new test covers a picked disc. It puts "Strikers (E).iso" into TestDocuments and chooses it with Host.chooseDisc on the controller's activity. Then it cycles three times and checks five things. The label must still read the display name. Play must be enabled. DiscSelection.uri must still equal the document URI. Forget must still be visible. The persisted permission list must hold exactly one entry.

The existing remember test only reads get(0) of that list. The size check is sharper: it would catch a resume that takes the grant again, and a resume that drops it.

For example, if a resume handler called takePersistableUriPermission again on each of three resumes, get(0) would still match the URI. But a list that grows would give a size other than 1. A content resolver that de-duplicates would not catch it, though a platform that does not de-duplicate would. Either way, the new assertion demands the single grant that the choice itself created.

The auto-launch test gains a tail. After the running launcher has reached StrikersActivity through onNewIntent, I drain any queued starts with getNextStartedActivity. Host.started probably only reports rather than consumes, so draining explicitly avoids depending on that. Then I cycle twice and assert that nothing new was started.

This pins the rule the test already states in its comment: only a fresh launcher start may jump into the game. It extends that rule to the resume that follows leaving the game. Today, an implementation that ran the auto-launch check in onResume against the intent it still holds would pass the existing assertions. With the new lines it fails, because the held intent is the launcher intent and a second StrikersActivity start would be queued.

The language test gains a step before its pause. It cycles twice with the language unchanged and asserts the instance is still first. The rest of the test is untouched. It still pauses, changes the language to "de", resumes and waits for a different instance with a German locale. So recreation is now pinned from both sides: it must happen on a real change and must not happen without one.

I considered asserting timings instead, such as a JUnit timeout around many resumes. JUnit runs timed tests on another thread, which does not sit well with Robolectric's main looper, and wall-clock limits would be flaky on slow machines. Asserting the absence of work is deterministic and says precisely what a cheap resume means here.

Edge cases: the cycle count of three is arbitrary but more than one, so a handler that misbehaves only on a second resume is caught. Settling after every round means a recreate posted late is still seen before the instance comparison. Nothing in the existing assertions is loosened or removed. Every check that stood before still stands in the same order, and the new lines only call the Host helpers, the TestDocuments helper, DiscSelection and Robolectric shadows that the file already uses, plus Looper and assertSame.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,26 @@
     return launcher.findViewById(R.id.play).isEnabled();
   }
 
+  /**
+   * Runs everything posted to the main thread, so a recreation or start that the launcher would
+   * schedule on resume has happened before the test looks.
+   */
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Takes the launcher through the pause and resume that every return from another screen causes,
+   * several times over, as a player switching in and out of the game would.
+   */
+  private static void cycle(ActivityController<SetupActivity> launcher, int times) {
+    for (int i = 0; i < times; i++) {
+      launcher.pause();
+      launcher.resume();
+      settle();
+    }
+  }
+
   @Test
   public void showsTheLauncherScreenWithoutADisc() {
     SetupActivity launcher = Host.launch();
@@ -79,6 +101,23 @@
     assertEquals(disc, DiscSelection.uri(launcher));
     assertEquals(disc, launcher.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     assertEquals(View.VISIBLE, launcher.findViewById(R.id.forget_disc).getVisibility());
+  }
+
+  @Test
+  public void aChosenDiscSurvivesResumesWithASingleGrant() throws Exception {
+    Uri disc = TestDocuments.put("Strikers (E).iso", Host.disc('E'));
+    ActivityController<SetupActivity> launcher = Host.launch(Host.launcherIntent());
+    Host.chooseDisc(launcher.get(), disc);
+
+    // Resuming runs on every return to the launcher, so it must keep the choice as it is and take
+    // no further grant for it.
+    cycle(launcher, 3);
+
+    assertEquals("Strikers (E).iso", text(launcher.get(), R.id.disc_name));
+    assertTrue(playable(launcher.get()));
+    assertEquals(disc, DiscSelection.uri(launcher.get()));
+    assertEquals(1, launcher.get().getContentResolver().getPersistedUriPermissions().size());
+    assertEquals(View.VISIBLE, launcher.get().findViewById(R.id.forget_disc).getVisibility());
   }
 
   @Test
@@ -145,6 +184,28 @@
   }
 
   @Test
+  public void returningFromTheGameKeepsTheLauncherAsItWas() throws Exception {
+    Host.write(new File(Host.home(), "a.iso"), Host.disc('J'));
+    ActivityController<SetupActivity> launcher = Host.launch(Host.launcherIntent());
+    SetupActivity first = launcher.get();
+    first.findViewById(R.id.play).performClick();
+    Host.nextStarted(first);
+
+    // Each return from the game resumes the launcher. That must neither rebuild the screen nor
+    // start anything by itself, since it happens every time the player leaves the game.
+    cycle(launcher, 3);
+
+    assertSame(first, launcher.get());
+    assertNull(shadowOf(first).peekNextStartedActivity());
+    assertEquals("a.iso", text(first, R.id.disc_name));
+    assertTrue(playable(first));
+    first.findViewById(R.id.play).performClick();
+    Intent game = Host.nextStarted(first);
+    assertEquals(StrikersActivity.class.getName(), game.getComponent().getClassName());
+    assertNull(game.getData());
+  }
+
+  @Test
   public void autoLaunchesFromTheLauncherButNotFromRecents() throws Exception {
     Host.write(new File(Host.home(), "Local.iso"), Host.disc('E'));
     Host.prefs().setBoolean(GamePreferences.AUTO_LAUNCH, true);
@@ -162,6 +223,13 @@
     assertNull(Host.started(running.get()));
     running.newIntent(Host.launcherIntent());
     assertEquals(StrikersActivity.class.getName(), Host.started(running.get()));
+    // Leaving the game resumes the launcher again; only a fresh launcher start may jump into the
+    // game, so plain resumes start nothing more.
+    while (shadowOf(running.get()).getNextStartedActivity() != null) {
+      // Drains the starts made so far, so only later ones are seen below.
+    }
+    cycle(running, 2);
+    assertNull(shadowOf(running.get()).peekNextStartedActivity());
   }
 
   @Test
@@ -189,6 +257,10 @@
   public void appLanguageIsStoredAndTheLauncherRecreatesInIt() throws Exception {
     ActivityController<SetupActivity> launcher = Host.launch(Host.launcherIntent());
     SetupActivity first = launcher.get();
+    // A resume with the language unchanged must keep the running instance; only a real change is
+    // worth the cost of rebuilding the screen.
+    cycle(launcher, 2);
+    assertSame(first, launcher.get());
     // The launcher is paused while settings are open, so resume is the point where it notices the
     // new language.
     launcher.pause();
